The reminder test covers adding a reminder, editing only a reminder's time, deleting one, and one alarm ringing. It never changes the days of a reminder that already exists, and it never checks that an edit is refused when every day is switched off. It does not check that a reminder's alarm moves onto a weekday it allows, or that deleting the last reminders leaves no alarm booked. It also reads the first notification without checking that only one was posted. Editing days is a main part of the feature, so these paths should be covered too.

The test walks one shared state through the whole feature. Two reminders saved before day masks existed get the every-day mask of 508 at start. Through the settings screens it then adds a 21:15 reminder for today and tomorrow, moves the 06:45 reminder to 06:50 and deletes the midnight one. Finally it fires the 21:15 alarm and checks the notification and the rebooked trigger. It ends once that rebooked alarm is confirmed for tomorrow at 21:15.

Several paths are left open. The day buttons are only used on a brand-new reminder. The only edit of an existing reminder changes the minute on the time picker. That leaves untested the case a user is most likely to hit: narrowing an every-day reminder to fewer days and expecting its alarm to follow. The refusal of Set with no day chosen is only checked on the add path. Nothing shows whether the editor for an existing reminder enforces the same rule. Only one reminder is deleted, and alarmTimes is only checked while two reminders remain. An empty schedule after the last delete is never observed. On the notification side, getAllNotifications().get(0) takes the first entry and ignores any others. An alarm that posted twice, or a notification posted somewhere else during start-up, would not fail the test.

I extend the same scenario rather than start a separate test. The shared state is already set up at the end of the walk: one every-day reminder at 06:50 and one today-and-tomorrow reminder at 21:15, each with one booked alarm. A fresh test would have to rebuild all of that through the settings screens, or seed the database directly, which skips the UI the feature is about. The class comment already says the test is meant to walk one state in order, and I update it to describe the new steps.

First, after the ring, I assert that masks() is unchanged. Ringing should only post a notification and rebook the alarm, not touch the stored days. Then I open the 06:50 reminder and click all seven day buttons. Its mask is 508, so that switches every day off. I press Set and expect the dialog to stay open and masks() to still read 508 for it. That is the same refusal the add path shows, now on the edit path. Next I switch today's button back on and press Set. The mask must become only today's bit, 2 << today. The 06:50 alarm must still exist, exactly once, and trigger on today's weekday.

I do not assert an exact trigger time for the 06:50 alarm, because that depends on the time of day the test runs. Before 06:50 the next allowed slot is today; after it, the same weekday a week on. Either way the weekday equals today, and that holds whenever the test runs. So the check compares the alarm's Calendar.DAY_OF_WEEK with today, and alarmTimes still reads 06:50 and 21:15.

Then I open the 21:15 reminder and switch today off, leaving only tomorrow. Its mask becomes 2 << (today % 7 + 1). Here an exact trigger can be pinned. Tomorrow is the only allowed day, so the next slot is tomorrow at 21:15 whatever the current time. That is the same instant the test already built in the tomorrow Calendar. I assert both the weekday, today % 7 + 1, and triggerAtTime equal to tomorrow.getTimeInMillis().

Take a run on a Saturday, so today is 7. Before this step the 21:15 mask is 2 << 7 | 2 << 1 = 256 + 4 = 260. After switching Saturday off it is 2 << 1 = 4, and the alarm's weekday must be 1, Sunday. The 06:50 reminder goes from 508 to 2 << 7 = 256. With today Wednesday (4), the 21:15 mask goes from 32 + 64 = 96 to 64, and the 06:50 mask becomes 32. The wrap from Saturday to Sunday is the edge the day arithmetic has to get right, and today % 7 + 1 handles it the same way the earlier comment already does.

Last, I delete both remaining reminders through the neutral button, as the midnight one was deleted. masks() must then be empty and alarmTimes() must be empty. This makes the "deleting cancels the alarm" claim hold when no reminder is left, not only while another alarm keeps the list non-empty.

The notification check gets stricter. Instead of taking index 0 blindly, I keep the list, assert its size is one, and then read that entry. At that point exactly one alarm has fired, so exactly one notification is the right count. The existing channel, text and content-intent assertions stay as they are.

The new steps repeat three patterns: tapping a row and grabbing the latest dialog, clicking day buttons, and building masks from Calendar days. Written out each time, these would bury the scenario. I add an openEditor helper that taps the row for a time and returns the dialog, and toggle, which takes Calendar days, so callers never index DAY_BUTTONS with day - 1 by hand. A toggleEveryDay helper clicks all seven buttons, and mask builds a mask from Calendar days using bit d + 1. dayOfWeek reads an alarm's weekday in the local zone the way alarmAt and alarmTimes already read the hour.

I also move the existing steps onto these helpers so the file reads one way. The all-days-off loop on the new reminder becomes toggleEveryDay. The today-and-tomorrow clicks become toggle(editor, today, today % 7 + 1). I reword their comment to use Calendar days: on Saturday (7), today % 7 + 1 is 1, which is Sunday. The two row taps become openEditor, and the mask expectation becomes mask(today, today % 7 + 1). That is the same value as the bit expression it replaces, so the Saturday example of 260 in its comment stays true. The DAY_BUTTONS comment no longer mentions DAY_BUTTONS[today % 7] and instead says toggle does the day - 1 lookup.

None of the earlier assertions change their expected values, and none is removed. The alarm list, the rebooked 21:15 trigger, the channel, text and target activity are all checked as before. The new steps only run after them, so a failure in the new part cannot hide an earlier regression. mask(1, 2, …, 7) would give 508, which agrees with the start-up expectation, but I leave the literal 508 and its comment as they are.

The new steps rely on things the test already relies on. They assume the list rows refresh after each Set or delete, which the existing settle-then-tap sequence already relies on. They also assume the edit dialog's day buttons start from the reminder's stored mask, which the all-off refusal step itself checks: if the buttons did not reflect 508, clicking all seven would not clear every day. No new imports are needed. AlertDialog, Calendar, List and Notification are all imported already.

@@ -2,7 +2,10 @@
  * Drives the reminder feature end to end under Robolectric. Reminders stored before day masks
  * existed are given the every-day mask when the app starts. The settings screens then add, edit
  * and delete reminders through the editor dialog. Firing a booked alarm is checked to post a
- * notification and to book the next alarm. The single test walks one shared state in order, so
+ * single notification and to book the next alarm. After that, the days of existing reminders are
+ * edited, which must refuse an empty set of days and move each alarm onto an allowed weekday, and
+ * the last reminders are deleted until no alarm is left. The single test walks one shared state in
+ * order, so
  * each step relies on the database and the shadow alarm manager as the step before left them. The
  * helpers read that state back as day masks, sorted alarm times and the list row text for a time.
  */
@@ -47,9 +50,8 @@
 public class RemindersTest {
 
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday, DAY_BUTTONS[today - 1] is
-     * today's button and DAY_BUTTONS[today % 7] is the next day's, wrapping Saturday round to
-     * Sunday.
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and the button for Calendar
+     * day d is DAY_BUTTONS[d - 1]; toggle takes Calendar days and does that lookup.
      */
     private static final int[] DAY_BUTTONS = {R.id.button_day_sunday, R.id.button_day_monday, R.id.button_day_tuesday,
             R.id.button_day_wednesday, R.id.button_day_thursday, R.id.button_day_friday, R.id.button_day_saturday};
@@ -87,36 +89,31 @@
         AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Each button toggles its day, so clicking all seven switches off every day the new
         // reminder started with.
-        for (int button : DAY_BUTTONS) {
-            editor.findViewById(button).performClick();
-        }
+        toggleEveryDay(editor);
         editor.findViewById(R.id.btnSet).performClick();
         // Set with no day chosen keeps the dialog open and saves nothing, so the count stays at
         // the two older reminders.
         assertTrue(editor.isShowing());
         assertEquals(2, Reminder.getReminders(app).size());
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        editor.findViewById(DAY_BUTTONS[today - 1]).performClick();
-        // today % 7 is the next day's index: on Saturday (7) it is 0, which is Sunday.
-        editor.findViewById(DAY_BUTTONS[today % 7]).performClick();
+        // today % 7 + 1 is the next Calendar day: on Saturday (7) it is 1, which is Sunday.
+        toggle(editor, today, today % 7 + 1);
         ((TimePicker) editor.findViewById(R.id.timePicker1)).setCurrentHour(21);
         ((TimePicker) editor.findViewById(R.id.timePicker1)).setCurrentMinute(15);
         editor.findViewById(R.id.btnSet).performClick();
         settle();
 
         // The 06:45 reminder moves to 06:50; the midnight one is deleted.
-        tap(reminders.getListView(), rowFor(reminders, 6, 45));
-        editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        editor = openEditor(reminders, 6, 45);
         ((TimePicker) editor.findViewById(R.id.timePicker1)).setCurrentMinute(50);
         editor.findViewById(R.id.btnSet).performClick();
         settle();
-        tap(reminders.getListView(), rowFor(reminders, 0, 0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openEditor(reminders, 0, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
 
         // The new reminder's mask holds only today's and tomorrow's bits. With today Saturday (7),
         // that is 2 << 7 = 256 plus 2 << 1 = 4, giving 260.
-        assertEquals(List.of(508, (2 << today) | (2 << (today % 7 + 1))), masks());
+        assertEquals(List.of(508, mask(today, today % 7 + 1)), masks());
         // One alarm for each remaining reminder; the deleted midnight reminder leaves none.
         assertEquals(List.of("06:50", "21:15"), alarmTimes());
 
@@ -133,8 +130,12 @@
         // alarmAt(21) picks the 21:15 alarm, since 06:50 is the only other one.
         Drive.alarms().fireAlarm(alarmAt(21));
         settle();
-        // Reads the first notification the shadow notification manager holds.
-        Notification rung = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The shadow notification manager holds exactly one notification: the one this alarm
+        // posted.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification rung = posted.get(0);
         assertEquals("net.dravodex.prayermate.channels.reminders", rung.getChannelId());
         assertEquals(app.getString(R.string.Reminder_time_to_pray), shadowOf(rung).getContentText());
         Intent opens = shadowOf(rung.contentIntent).getSavedIntent();
@@ -142,6 +143,66 @@
         // Still two alarms: the fired one is booked again rather than a new one added beside it.
         assertEquals(List.of("06:50", "21:15"), alarmTimes());
         assertEquals(tomorrow.getTimeInMillis(), alarmAt(21).triggerAtTime);
+        // Ringing leaves the stored days alone.
+        assertEquals(List.of(508, mask(today, today % 7 + 1)), masks());
+
+        // The every-day 06:50 reminder is cut down to today only. Switching off all seven days of
+        // an existing reminder is refused the same way as for a new one, and its mask is kept.
+        editor = openEditor(reminders, 6, 50);
+        toggleEveryDay(editor);
+        editor.findViewById(R.id.btnSet).performClick();
+        assertTrue(editor.isShowing());
+        assertEquals(List.of(508, mask(today, today % 7 + 1)), masks());
+        toggle(editor, today);
+        editor.findViewById(R.id.btnSet).performClick();
+        settle();
+        assertEquals(List.of(mask(today), mask(today, today % 7 + 1)), masks());
+        // Still one alarm per reminder. The 06:50 one falls on today's weekday, later today or a
+        // week on, depending on the time the test runs.
+        assertEquals(List.of("06:50", "21:15"), alarmTimes());
+        assertEquals(today, dayOfWeek(alarmAt(6)));
+
+        // The 21:15 reminder drops today and keeps tomorrow. Tomorrow is its only day, so its
+        // alarm is tomorrow at 21:15 whatever the time now.
+        editor = openEditor(reminders, 21, 15);
+        toggle(editor, today);
+        editor.findViewById(R.id.btnSet).performClick();
+        settle();
+        assertEquals(List.of(mask(today), mask(today % 7 + 1)), masks());
+        assertEquals(List.of("06:50", "21:15"), alarmTimes());
+        assertEquals(today % 7 + 1, dayOfWeek(alarmAt(21)));
+        assertEquals(tomorrow.getTimeInMillis(), alarmAt(21).triggerAtTime);
+
+        // Deleting the last two reminders cancels their alarms, leaving nothing booked.
+        openEditor(reminders, 6, 50).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        openEditor(reminders, 21, 15).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertEquals(List.of(), masks());
+        assertEquals(List.of(), alarmTimes());
+    }
+
+    /** Taps the list row showing the given time and returns the editor dialog it opens. */
+    private static AlertDialog openEditor(RemindersActivity reminders, int hour, int minute) {
+        tap(reminders.getListView(), rowFor(reminders, hour, minute));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the editor's button for each given Calendar day (1 for Sunday to 7 for Saturday),
+     * switching that day on if it was off and off if it was on.
+     */
+    private static void toggle(AlertDialog editor, int... days) {
+        for (int day : days) {
+            editor.findViewById(DAY_BUTTONS[day - 1]).performClick();
+        }
+    }
+
+    /** Clicks all seven day buttons once, which flips every day of the editor's reminder. */
+    private static void toggleEveryDay(AlertDialog editor) {
+        for (int button : DAY_BUTTONS) {
+            editor.findViewById(button).performClick();
+        }
     }
 
     /**
@@ -196,4 +257,23 @@
         time.set(Calendar.MINUTE, minute);
         return android.text.format.DateFormat.getTimeFormat(reminders).format(time.getTime());
     }
+
+    /**
+     * The day mask for the given Calendar days, each day d taking bit d + 1, so mask(7, 1) is
+     * 256 + 4 = 260.
+     */
+    private static int mask(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= 2 << day;
+        }
+        return mask;
+    }
+
+    /** The Calendar.DAY_OF_WEEK on which a booked alarm triggers, in the local time zone. */
+    private static int dayOfWeek(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.DAY_OF_WEEK);
+    }
 }
